The share screen starts a new share flow every time its view is created, not only the first time. If the same fragment has its view destroyed and built again, for example on return from the back stack, the user gets a second flow for the same story, and closing each flow goes back once more.

A share flow should open once for a given fragment, however often its view is rebuilt. A fragment restored from saved state should open the flow again only if the user had not yet closed it. First-time opening and the values passed to the flow must stay as they are.

The cause sits in onCreateView. Whenever arguments is non-null, the block runs through to StoryShareNavigator.openShare, and the comment above that call admits that it runs on every onCreateView call. Android treats onCreateView as a repeatable callback: a fragment that is replaced and later popped, or detached and attached, keeps its instance but gets a new view. Opening a user-facing flow is a one-time action, so tying it to view creation alone is wrong.

The consequence is more than a repeated screen. Each openShare call receives its own onClose lambda, and each lambda calls onBackPressed. If two flows are open for one fragment, closing both requests back navigation twice. The second request probably acts on whatever lies beneath the share fragment by then, although that depends on how the host handles back, which still has to be checked.

Take a fragment with "eid" set to "s1" and "panel_exp" set to false, whose view is created, destroyed and created again without the fragment being recreated. Under the present lines, both onCreateView calls reach openShare with story "s1". Under the new lines, the first call finds shareOpened false, sets it to true and opens the flow. The second call finds it true, so takeUnless yields null, the let block is skipped and only the base view is returned. With null arguments nothing opens either before or after, and shareOpened stays false.

The simplest remedy would be to open only when savedInstanceState is null, but that parameter does not answer the right question. It can be null when the same instance rebuilds its view after a back stack pop, so the duplicate would survive. It is also non-null after an activity recreation in which the flow was still open, and in that case the user could be left on the bare fragment. A field on the instance describes the first situation exactly, because the field lives as long as the fragment object does.

A new instance created by the system needs separate treatment, since fields do not carry over. I do not want to save the fact that the flow was opened: openShare is given requireContext(), so its UI is probably bound to the old activity and may disappear with it. Opening it again also gives the flow an onClose that belongs to the live fragment. What should survive is the fact that the user finished. So I save shareClosed under its own key, and onCreate copies the restored value into shareOpened. Restoring with true opens nothing, while restoring with false, or with no saved state, opens the flow as happens today.

Order matters in two places. The onClose lambda has to set shareClosed before it calls onBackPressed, so that any state saved as a result of the navigation already contains the right value. Likewise, shareOpened is set before openShare, so the field is already correct if the navigator calls back synchronously. Doing the reset in onCreate rather than only initialising the fields also covers a host that removes a fragment instance and adds it again later: that starts a new fragment lifecycle, and the flow opens as it does now.

The factories need no new parameters, and the argument keys keep their names and meaning. PlatformWrapperImp creates the fragment through createWithStoryId, and that call is unaffected. The new key goes only into the fragment's instance state, not into its arguments. State saved without the key reads as false, which leads to opening. The header comment and the comment beside openShare both describe the old timing, so they have to change too.

A test should create one fragment, rebuild its view by detaching and attaching it, and verify exactly one openShare call with the expected story, channel name and panel flag. A second test should recreate the fragment before onClose is invoked and expect the new instance to open the flow once. A third should invoke onClose with a host that keeps the fragment in place, recreate it, and expect no further opening. That last test should also check that onClose still triggers onBackPressed exactly once.

@@ -1,5 +1,7 @@
 /*
- * Opens a story share flow through StoryShareNavigator when the fragment's view is created. It
+ * Opens a story share flow through StoryShareNavigator when the fragment's view is first created.
+ * A rebuilt view does not open it again, and a restored fragment opens it only if the flow had not
+ * been closed. The fragment
  * passes the story, an optional channel name and a panel flag read from the arguments. One factory
  * hands over the StoryItem itself along with its id; the other stores only an id and a channel
  * name. onCreateView uses the held entity if present, otherwise looks the story up with
@@ -24,20 +26,49 @@
      */
     private var storyEntity: StoryItem? = null
 
+    /**
+     * True once the share flow needs no further opening by this instance. It is not saved itself,
+     * so a restored fragment can open a flow that was still in progress.
+     */
+    private var shareOpened = false
+
+    /**
+     * True once the share flow has reported its closing. Kept in the instance state.
+     */
+    private var shareClosed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shareClosed = savedInstanceState?.getBoolean(KEY_SHARE_CLOSED) ?: false
+        // A flow that was already closed counts as opened, so it does not come back.
+        shareOpened = shareClosed
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHARE_CLOSED, shareClosed)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // With no arguments set, nothing is opened and only the base view is returned.
-        arguments?.let {
+        // With no arguments set, or with the flow opened before, nothing is opened and only the
+        // base view is returned.
+        arguments?.takeUnless { shareOpened }?.let {
 
             // Prefer the entity handed in directly, else resolve it from the stored id
             (storyEntity ?: StoryItem.fromId(it.getString("eid"))).let { active ->
                 val panelExp = it.getBoolean("panel_exp").panelExpEnabled()
-                // Runs on every onCreateView call, not only the first.
+                // onCreateView can run again for the same fragment, so note the opening first.
+                shareOpened = true
                 StoryShareNavigator.openShare(
                     context = requireContext(),
                     story = active,
                     channelName = it.getString("channelName"),
                     panelExpEnabled = panelExp,
-                    onClose = { onBackPressed() },
+                    onClose = {
+                        // Set before going back, so that state saved on the way out is right.
+                        shareClosed = true
+                        onBackPressed()
+                    },
                 )
             }
         }
@@ -46,6 +77,9 @@
     }
 
     companion object {
+
+        /** Instance state key, not an argument. */
+        private const val KEY_SHARE_CLOSED = "share_closed"
 
         @JvmStatic
         fun createWithStoryEntity(storyEntity: StoryItem, panelExpEnabled: Boolean): ShareFragment {
